When the world model is not in the state this view-sector fact expects, the failures say nothing useful. The sector list or the field-age map may be missing or of the wrong type, or the own player, the configuration or the current time may be absent. The visual update then dies with a bare ClassCastException or NullPointerException, deep inside the sector utility or the visible-area code. A non-positive sector count is also accepted without complaint. Each of these cases should fail early, with a message that names what is missing or wrong.

Every visual update pulls several things out of the world model and trusts all of them. The sector list comes back from `getObjectRef(VIEW_SECTORS)` through an unchecked cast to `List<Integer>`. The field-age map comes back the same way, cast to `Map<Vektor, Integer>`. The own player, the configuration and the current time are fetched and used without any look at what came back. As long as initFact has run and nothing else has overwritten those memos, this works. When that assumption breaks, the code fails at some distance from the cause.

Take the sector memo. If something else has stored an object of another type under VIEW_SECTORS, the cast at the top of updateSectors throws a ClassCastException. Its message names two classes and nothing about which memo was wrong. If the memo is simply empty, the cast succeeds with null, and the failure probably comes later inside `ViewSectorUtil.updateSeen` as a NullPointerException. The stack trace then points into the utility rather than at the missing memo. The field-age map behaves the same way: a null map only blows up at `fieldSectorAges.keySet()`, after the sectors have already been updated and written back.

The same pattern applies to `self`, `config` and `time`. A null `self` is probably first dereferenced inside updateSeen. A null `config` is handed straight to the VisibleArea constructor. A null `time` only shows up once some point is inside the visible area and `time.getIndex()` is called. That last case is especially unpleasant, because it depends on where the player happens to be looking. An update in which no sample point is visible passes silently, and the next one crashes.

I want each of these conditions detected at the point where the value is read. Each should raise an IllegalStateException that names the memo or model entry involved. IllegalStateException fits because these are not bad arguments to updateSectors; it takes none. They describe a world model that does not match what this fact set up, or what the other models are supposed to provide. I also want the unchecked casts replaced by an `instanceof` test, so that a wrong type produces a message saying what was expected under which key and what was found instead.

For the two memos I plan to add two small private readers, `readViewSectors` and `readFieldSectorAges`. Each fetches the object as a plain `Object`, rejects null with a hint that initFact may not have run, rejects a non-List or non-Map with the actual class name, and only then casts. The unchecked cast stays, but it is confined to one place per memo under `@SuppressWarnings("unchecked")`. It is also preceded by a real type check. Element types cannot be checked this way because of erasure. Walking the whole list on every update to verify Integer elements would be wasteful, so I accept that the check is on the container only.

I considered a single generic helper that takes the memo key and a Class object. The two memos want slightly different messages and different generic return types, though. A generic version would still need an unchecked cast at the call site, so two explicit readers are clearer and barely longer. I also considered logging and returning early instead of throwing. That would hide a broken world model behind sectors that silently stop ageing, which is worse than a clear failure.

For `self`, `config` and `time` I plan plain null checks directly after each fetch. Their messages will say which entry is missing: the SELF player, the configuration, or the CURRENT time. I deliberately do not check the player's position or head direction. I do not know their declared types well enough here, and the task is about the world-model lookups this fact performs, not about the player's internal state.

The setter is the remaining gap. `setNumberOfSectors` stores any int, and initFact later passes it to `ViewSectorUtil.createSectorList`. A count of 0 or less cannot describe a set of view sectors. Depending on how the utility divides the circle, it probably leads to a division problem or an empty list that makes every later update meaningless. Rejecting values below 1 in the setter with an IllegalArgumentException reports the mistake at the caller. That is far easier to trace than a failure during initialisation. The default of 18 and every positive value behave exactly as before.

The comment on the `numberOfSectors` field has to mention that the setter only accepts positive values. The comment above the old cast in updateSectors says the cast relies on VIEW_SECTORS still holding the list from initFact. That becomes false once the reader verifies this instead of relying on it, so it has to be reworded. The javadoc of the setter gains an `@throws` line.

Concrete examples. Today, `setNumberOfSectors(0)` succeeds and `getNumberOfSectors()` returns 0; with the new lines the call throws IllegalArgumentException with "numberOfSectors must be positive, got 0", and the stored value stays 18. Next, suppose initFact has run but FIELD_SECTOR_AGES has since been replaced with null. Today, updateSectors updates and re-stores the sectors and then throws a NullPointerException at `keySet()`. With the new lines the same update still stores the sectors first, because the map is read at the same point as before. It then throws IllegalStateException with "No field sector ages stored under FIELD_SECTOR_AGES; was initFact run?", assuming the memo constant prints its name.

Ordering matters for anyone relying on partial progress. I keep the reads in their current positions, so the sectors are written back before the map is inspected, exactly as now. The checks for `self`, `config` and `time` run before `updateSeen`. In a world without a SELF player, the sector list is therefore no longer passed to the utility at all. Today the utility probably failed on it anyway, so no successful path changes.

A test should pin down the setter boundary: 1 is accepted, while 0 and -5 are rejected with the value in the message. It should also cover each missing-entry case in updateSectors. For example, a world model whose VIEW_SECTORS holds a String should produce an IllegalStateException mentioning `java.lang.String`. A world with all entries present should still stamp a visible sample point with the current time index and move it to the end of the map's iteration order.

@@ -47,7 +47,7 @@
 
     /**
      * Read only in initFact, so a value passed to setNumberOfSectors affects the sector list only
-     * if it is set before initFact runs.
+     * if it is set before initFact runs. The setter only accepts positive values.
      */
     private int numberOfSectors = 18;
 
@@ -91,11 +91,22 @@
      * area with the current time index.
      */
     private void updateSectors() {
-        // The unchecked cast relies on VIEW_SECTORS still holding the list stored by initFact.
-        List<Integer> sectors = (List<Integer>) getWorld().getObjectRef(ObjectModel.OBJECT_MEMO.VIEW_SECTORS);
+        // The reader verifies that VIEW_SECTORS still holds a list, as stored by initFact.
+        List<Integer> sectors = readViewSectors();
         Player self = getWorld().getPlayerRef(PlayerModel.PLAYER_MEMO.SELF);
+        if (self == null) {
+            throw new IllegalStateException("No " + PlayerModel.PLAYER_MEMO.SELF
+                    + " player in world model; cannot update view sectors");
+        }
         Configuration config = getWorld().getConfig();
+        if (config == null) {
+            throw new IllegalStateException("No configuration in world model; cannot build visible area");
+        }
         Time time = getWorld().getTimeRef(TimeModel.TIME.CURRENT);
+        if (time == null) {
+            throw new IllegalStateException("No " + TimeModel.TIME.CURRENT
+                    + " time in world model; cannot stamp field sector ages");
+        }
 
         // updateSeen changes the list in place from the player's state, and the same list is then
         // re-registered under VISUAL_SEEN.
@@ -104,7 +115,7 @@
         getWorld().setObject(ObjectModel.OBJECT_MEMO.VIEW_SECTORS,
                 sectors, Info.INFO_TYPE.VISUAL_SEEN);
 
-        Map<Vektor, Integer> fieldSectorAges = (Map<Vektor, Integer>) getWorld().getObjectRef(ObjectModel.OBJECT_MEMO.FIELD_SECTOR_AGES);
+        Map<Vektor, Integer> fieldSectorAges = readFieldSectorAges();
         Area visibleArea = new VisibleArea(self.getPosition(), self.getHeadDir(), self.getViewWidth(), config);
 
         // Iterating over a copy of the keys is required because the loop removes and re-adds
@@ -126,11 +137,57 @@
     }
 
     /**
+     * Reads the view-sector list stored by initFact.
+     *
+     * @return the stored sector list
+     * @throws IllegalStateException if the memo is missing or does not hold a list
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> readViewSectors() {
+        Object stored = getWorld().getObjectRef(ObjectModel.OBJECT_MEMO.VIEW_SECTORS);
+        if (stored == null) {
+            throw new IllegalStateException("No view sectors stored under "
+                    + ObjectModel.OBJECT_MEMO.VIEW_SECTORS + "; was initFact run?");
+        }
+        if (!(stored instanceof List)) {
+            throw new IllegalStateException("Expected a List under "
+                    + ObjectModel.OBJECT_MEMO.VIEW_SECTORS + " but found "
+                    + stored.getClass().getName());
+        }
+        return (List<Integer>) stored;
+    }
+
+    /**
+     * Reads the field sector age map stored by initFact.
+     *
+     * @return the stored map from sample points to time indices
+     * @throws IllegalStateException if the memo is missing or does not hold a map
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Vektor, Integer> readFieldSectorAges() {
+        Object stored = getWorld().getObjectRef(ObjectModel.OBJECT_MEMO.FIELD_SECTOR_AGES);
+        if (stored == null) {
+            throw new IllegalStateException("No field sector ages stored under "
+                    + ObjectModel.OBJECT_MEMO.FIELD_SECTOR_AGES + "; was initFact run?");
+        }
+        if (!(stored instanceof Map)) {
+            throw new IllegalStateException("Expected a Map under "
+                    + ObjectModel.OBJECT_MEMO.FIELD_SECTOR_AGES + " but found "
+                    + stored.getClass().getName());
+        }
+        return (Map<Vektor, Integer>) stored;
+    }
+
+    /**
      * Set number of sectors.
      *
-     * @param numberOfSectors number of sectors
+     * @param numberOfSectors number of sectors, must be at least 1
+     * @throws IllegalArgumentException if numberOfSectors is less than 1
      */
     public void setNumberOfSectors(int numberOfSectors) {
+        if (numberOfSectors < 1) {
+            throw new IllegalArgumentException("numberOfSectors must be positive, got " + numberOfSectors);
+        }
         // Only has an effect if called before initFact, which is the sole reader.
         this.numberOfSectors = numberOfSectors;
     }
